The sign-up error dialog spells out its argument keys ("venueID", "name", "email") separately where it builds its arguments and where it reads them back. It also repeats the same analytics category text in both button handlers, and makes a venue lookup whose result is thrown away. Each key and label should be defined once, so the writer and reader of the arguments cannot drift apart, without changing behaviour.

Today `newInstance` puts the full name and email into the bundle under the literals "name" and "email", and puts -1 under "venueID". `readArguments` pulls them back out using the same literals typed a second time. Nothing ties the two sides together. If someone renames a key on only one side, the code still compiles. `fullName` or `email` then silently comes back null, and the contact-support click sends a support email without the user's details. The analytics category "Create_Account - Phone Number Already Exists Modal" has the same problem: it is duplicated word for word in `onGo` and `onCancel`, so a future rename would have to touch both.

The natural fix is to hold the three keys and the category in private static final constants next to the fields, and use them on both sides. I also give the -1 venue value a name. That makes clear it means "no venue" rather than being a magic number. `readArguments` currently calls `args.getInt("venueID")` and discards the result. A Bundle getter has no side effects, so that statement does nothing, and I drop it. I keep `putInt` of the venue key in `newInstance`, because the base dialog probably reads that key itself, and the stored arguments should stay exactly as they are.

I considered moving the key handling into a small helper shared with the base class, or making the constants public so callers could use them. Both reach beyond this file. The one caller only uses `newInstance` and never touches the keys, so private constants are enough. The key strings keep their exact values. That matters because the bundle is saved and restored with the fragment state, and the base class may share the venue key. The analytics strings also stay character for character, so the reported event names and categories do not change.

For an example, take `newInstance("msg", "Test User", "t@example.com")`. Before and after, the bundle holds "name" → "Test User", "email" → "t@example.com" and "venueID" → -1. `readArguments` sets `fullName` to "Test User" and `email` to "t@example.com". Tapping Go still tracks ("Login button tapped", "Create_Account - Phone Number Already Exists Modal"). Tapping cancel still runs the base `onCancel` first and then tracks "Go Back button tapped" with the same category. If `newInstance` is called with a null email, the bundle stores null, `readArguments` yields null, and the support email receives null, exactly as it does now.

A test should build the fragment through `newInstance` and check that the arguments contain the three keys with the given values. It should then run `readArguments` and check that the name and email reach the support email call unchanged. A check that both buttons report the same category string would pin down the analytics side.

@@ -20,19 +20,26 @@
 public class CreateAccountErrorDialogFragment extends BaseCancelGoDialogFragment
 {
 
+    private static final String ARG_VENUE_ID = "venueID";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_EMAIL = "email";
+    private static final int NO_VENUE_ID = -1;
+
+    private static final String ANALYTICS_CATEGORY = "Create_Account - Phone Number Already Exists Modal";
+
     private String fullName;
     private String email;
 
     /**
      * The error message goes into the base arguments; the full name and email are added under
-     * their own keys.
+     * their own keys, which readArguments reads back through the same constants.
      */
     public static CreateAccountErrorDialogFragment newInstance(String errorMessage, String fullname, String email)
     {
         Bundle args = createArguments(errorMessage);
-        args.putInt("venueID", -1);
-        args.putString("name", fullname);
-        args.putString("email", email);
+        args.putInt(ARG_VENUE_ID, NO_VENUE_ID);
+        args.putString(ARG_NAME, fullname);
+        args.putString(ARG_EMAIL, email);
 
         CreateAccountErrorDialogFragment fragment = new CreateAccountErrorDialogFragment();
         fragment.setArguments(args);
@@ -70,9 +77,8 @@
     {
         // The base class reads its own arguments first.
         super.readArguments(args);
-        args.getInt("venueID");
-        fullName = args.getString("name");
-        email = args.getString("email");
+        fullName = args.getString(ARG_NAME);
+        email = args.getString(ARG_EMAIL);
     }
 
     @Override
@@ -85,7 +91,7 @@
             {
                 // Go leads to the login screen, started without extras.
                 LoginActivity.start(getActivity());
-                AnalyticsUtils.trackEvent("Login button tapped", "Create_Account - Phone Number Already Exists Modal");
+                AnalyticsUtils.trackEvent("Login button tapped", ANALYTICS_CATEGORY);
             }
 
             @Override
@@ -94,7 +100,7 @@
                 // Base cancel behaviour runs before the tap is tracked.
                 super.onCancel();
 
-                AnalyticsUtils.trackEvent("Go Back button tapped", "Create_Account - Phone Number Already Exists Modal");
+                AnalyticsUtils.trackEvent("Go Back button tapped", ANALYTICS_CATEGORY);
 
             }
         };
